The playlist cache's load bookkeeping is wrong in two ways. The `loading` flag becomes true when a load starts and never goes back to false, even after the list arrives or the query fails. Anything that checks it, such as the songs screen, believes a load is running forever. Also, when `load()` is called while a query is still running, the call is silently dropped. If a playlist was just deleted, the running query may have read the database before the delete, and the cache keeps the stale list. The flag should reflect reality, and a load requested during a running load should still happen afterwards.

Today `load()` returns early when `loadTask` is non-null and not disposed. Otherwise it sets `loading` to true and subscribes a `Single` that queries `MusicDatabase` on the io scheduler. It observes the result on the main thread, and both the success and failure consumers go straight to `setPlaylists`. Nothing in the file ever writes `loading = false`. The field is public and volatile, and the songs fragment reads `PlaylistCache.InstanceHolder.INSTANCE.loading`. So once the first load has started, that reader always sees true, whether the query succeeded, failed, or finished long ago.

The early return has a second problem. The delete task calls `load()` after it removes a playlist, and the database class calls it too. If one of those calls lands while an earlier query is still in flight, it does nothing. That earlier query may have run before the delete committed. Its result is then stored and handed to listeners, and no later load corrects it. The guard correctly avoids stacking parallel queries, but it treats "a load is running" as if it meant "the caller's request is covered", and that is not true.

I want to keep the rule that only one query runs at a time. So I don't start a second subscription or dispose the running one. Disposing would throw away work and could leave listeners without any notification. Instead, a call that finds a running task sets a private `reloadPending` flag and returns. When the running load finishes, a new private `finishLoad` method clears `loadTask` and reads and resets `reloadPending`. It sets `loading` to whether another load is about to follow, stores the result through `setPlaylists`, and then calls `load()` again if a reload was queued. Several calls during one query collapse into a single follow-up load. That is enough, because that follow-up query starts after all of them.

Ordering matters for listeners. `loading` is updated before `setPlaylists` runs. A listener reacting in `onChanged` therefore sees false when the list is final, and true when a stale result is being published with a fresh query already queued. Publishing that stale result is still better than holding it back. It matches today's behaviour of notifying on every completion, and the follow-up load replaces it shortly afterwards. The failure path keeps its current effect: it passes null, so the cache is still cleared and listeners are still told, as the field comment on `playlists` promises.

Threading needs care because `loading` is volatile and `load()` is probably called from background threads, for example by the delete task. The result callbacks run on the main thread. I make `load()` synchronized and put the state changes in `finishLoad` inside a synchronized block on the same instance. That has a useful side effect. If the main-thread callback fires before `load()` has assigned `this.loadTask`, it blocks until the assignment is done, so clearing `loadTask` to null cannot be overwritten. I keep the listener notification and the recursive `load()` call outside the lock, so listener code never runs while holding it. Clearing `loadTask` to null, rather than relying only on `isDisposed()`, makes the follow-up `load()` call pass the guard for certain.

Here is an example under the present code. Call `load()` and the query starts. The delete task removes playlist "B" and calls `load()`, which returns at once. The first query, already past its read, returns [A, B]. `setPlaylists` stores [A, B], listeners redraw with the deleted playlist still shown, and `loading` stays true indefinitely. Under the new code, the second call sets `reloadPending`. When [A, B] arrives, `loading` stays true, listeners get [A, B], and a new query starts. It returns [A], `loading` becomes false, and listeners get [A].

In a simpler case, a single `load()` whose query throws currently leaves `playlists` null and `loading` true. With the change, `playlists` is null, `loading` is false, and listeners are still notified once.

Callers keep working unchanged. `load()` keeps its name and signature, since adding synchronized does not change how it is called. `loading`, `playlists`, `listeners` and `setPlaylists` stay public with the same types. The only differences a caller notices are that `loading` now drops back to false, and that a `load()` during a running load eventually triggers a second query and a second notification. I also adjust the comments on the class, the guard and the new field so they describe the queued reload.

A test should check three things. First, `loading` is false after both a successful and a failing load, and is already false when `onChanged` runs. Second, two `load()` calls during one in-flight query cause exactly one further query. Third, the final stored list comes from that later query. With trampoline schedulers this is straightforward to pin down.

@@ -1,7 +1,8 @@
 /*
  * Process-wide playlist cache. Playlists are loaded from MusicDatabase on the RxJava io scheduler,
  * and the result is handed back on the Android main thread. Registered listeners are told on each
- * change.
+ * change. A load asked for while another is running is run once more after that one ends, so a
+ * caller that has just changed the database still sees its change.
  */
 package app.music.ui;
 
@@ -19,7 +20,16 @@
      */
     public List<Playlist> playlists;
     public io.reactivex.disposables.Disposable loadTask;
+    /**
+     * True from the start of a load until its result has been stored, or, when another load was
+     * asked for meanwhile, until that queued load has ended too.
+     */
     public volatile boolean loading;
+    /**
+     * Set when load is called while a query runs; that query may have read the database before
+     * the caller's change, so one more load follows it. Guarded by this.
+     */
+    private boolean reloadPending;
     /**
      * Nothing here creates this list. While it is null, changes notify no one.
      */
@@ -52,11 +62,14 @@
         }
     }
 
-    public void load() {
-        // a load that is still running is not restarted
+    public synchronized void load() {
+        // a load that is still running is not restarted, but its result may predate the change
+        // the caller wants to see, so one more load is queued to follow it
         if (loadTask != null && !loadTask.isDisposed()) {
+            reloadPending = true;
             return;
         }
+        reloadPending = false;
         this.loading = true;
         // The query runs on the io scheduler and the result is delivered on the main thread, so
         // listeners may touch views.
@@ -69,14 +82,32 @@
                 .subscribe(new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(Object playlists) throws Exception {
-                        setPlaylists(PlaylistCache.this,(List) playlists);
+                        finishLoad((List) playlists);
                     }
                 }, new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(Object t) throws Exception {
                         // A failed query clears the cache to null and still notifies listeners.
-                        setPlaylists(PlaylistCache.this,null);
+                        finishLoad(null);
                     }
                 });
     }
+
+    /**
+     * Ends the current load on the main thread. The loading flag is settled before the list is
+     * stored, so listeners read it as it is, and a load asked for meanwhile is started afterwards.
+     */
+    private void finishLoad(List playlists) {
+        boolean reload;
+        synchronized (this) {
+            loadTask = null;
+            reload = reloadPending;
+            reloadPending = false;
+            loading = reload;
+        }
+        setPlaylists(this, playlists);
+        if (reload) {
+            load();
+        }
+    }
 }
